The friend quiz only moves forward. Once an option is tapped, its score is stored and the next question appears at once, so a mis-tap cannot be undone. Pressing the back key to fix it closes the whole quiz and, for users who are not SVip or BVip, reports a skip. Users should be able to step back to earlier questions, see what they picked there and change it. Back on the first question should still close the quiz as it does today. This matters because the pass mark of 60 decides whether the user is marked as passed.

Today the dialog keeps a single cursor, `index`, which starts at -1. `showNext` is the only thing that moves it. It either advances by one and renders the next question, or it calls `submit` once `index + 1` reaches the list size. Each option's click handler writes the option's score onto `data.getList().get(index)` and calls `showNext`. Nothing ever lowers `index`, and nothing records which option was tapped, only the score. The click handler's comment says it directly: each question is answered once because `showNext` moves forward.

The back key is the only obvious escape. The constructor calls `setCancelable(true)`, so back cancels the dialog. For users who are neither SVip nor BVip, the cancel listener posts to `v2/user/dating_test_skip`. A user who taps the wrong answer on the second question and presses back therefore loses the whole quiz and gets a skip reported. For a scored quiz with a 60-point cut-off that is harsh.

What I want is a back step. On any question after the first, the back key returns to the previous question and shows it with the earlier choice marked. Tapping an option there replaces that answer and moves forward again. On the first question the back key keeps cancelling, so the skip report and the callers' behaviour on abandonment do not change. The jump button keeps calling `cancel()` directly, so an explicit skip still works from any question.

I considered adding a visible "previous" button instead of using the back key. The dialog's views all come from the `message_dialog_friend_test` layout through `$TextView`, `$TouchableButton` and `$LinearLayout`, and I am only changing this class. A new control would need a layout view that probably does not exist. The back key costs nothing in layout and already means "go back" to users. Building a button in code next to the options would also mix navigation with answers inside `mOptionsLayout`, which `addOptions` clears on every render.

To hook the key I override `onBackPressed`. `BaseDialog` is probably a subclass of the platform `Dialog`, given that it offers `setCancelable`, `setOnCancelListener`, `show`, `dismiss` and `getContext`. That still has to be checked, together with whether it already overrides `onBackPressed` in a way I must keep. When `index > 0` I step back and return. Otherwise I call `super.onBackPressed()`, which, with the dialog cancellable, cancels exactly as today.

For rendering I split `showNext`. The part that reads the current question and fills the title, subtitle, question text and options moves into `showQuestion`, which renders whatever `index` points at. `showNext` keeps its bound check and its increment, then calls `showQuestion`. A new `showPrevious` decrements `index` when it is above 0 and calls `showQuestion`. Sharing one render path matters: the progress text `question.getIndex() + "/" + data.getTotal()` and the question line have to look the same whether the user arrives forward or backward. Writing the same seven lines twice would let them drift apart.

Marking the earlier choice needs state the present code does not keep. `setScore` stores the score on the question, but two options could carry the same score, so the score cannot tell me which option was tapped. I add an `int[] chosen`, one slot per question, filled with -1 in the constructor (hence the `java.util.Arrays` import). The click handler stores the tapped position there. The loop variable `i` is not effectively final, so I copy it into a local `position` before the lambda. `addOptions` gains a `selected` parameter. The matching option gets `setSelected(true)` and a bold typeface, and the others get `Typeface.DEFAULT`, so the highlight does not depend on whether the `me_bg_option_friend_test` drawable has a selected state. That drawable probably has none, so the bold text is what reliably shows the choice.

The scoring in `submit` does not need to change. It sums `item.getScore()` over the list, and each question holds exactly one score that a later tap overwrites rather than adds to. A changed answer therefore replaces the old one in the total. I add a sentence to the comment there so a future reader does not think re-answering double counts.

Here is an example with three questions. Suppose the user taps an option scoring 20 on the first question, which moves `index` to 1, and then presses back. Today the dialog cancels, a skip is posted for a non-VIP user, and nothing is submitted. With the new code `index` becomes 0, the first question is shown with the 20-point option in bold, and tapping a 40-point option instead sets `chosen[0]` and the score to 40 and returns to the second question. If the user then picks 30 and 15, the total is 85 instead of the 65 they would have had with 20, 30 and 15. Both totals reach the 60 cut-off. In a case where the old answer sat just below the line, the corrected answer is what decides the pass.

A second example covers revisiting an answered question. Suppose the user has answered the first two questions and is on the third, so `index` is 2, and presses back. `index` drops to 1 and the second question shows its earlier pick. Tapping the same option stores the same score and position and advances to the third question again, whose slot in `chosen` is still -1, so nothing there is highlighted. Pressing back at `index` 0 falls through to `super.onBackPressed()`, which cancels as before.

There are a few edge cases. An empty list still goes straight from `initView` to `submit` with a total of 0. `index` then stays at -1, so `onBackPressed` sees `index > 0` as false and cancels normally. After the last answer, `submit` runs while `index` still points at the last question. If the user presses back before the response arrives, they step to the previous question. The dialog is dismissed when the first successful response comes in, so this window is small. A user who re-answers fast enough could, however, trigger a second submit. I am leaving that as it is rather than adding a lock, because I have no failure hook on `SimpleSubscriber` from here to release it again.

Callers are unaffected. `MIMKitOptions` calls `FriendTest.request(jumpMain, null)` and `MeFragment` calls `FriendTest.request(false, passed -> ...)`. Neither the static `request` nor the constructor signature changes, and the callback still fires only with `true` when the total reaches 60. Only the private `addOptions` signature changes.

The comments need mending along with the code. The class header must mention the back step and the `chosen` array. The constructor comment must say that cancel now comes from the jump button or from back on the first question only. The click-handler comment's claim that each question is answered once is no longer true.

A test should pin down four things. Back on question 0 still cancels and triggers the skip listener. Back on a later question decrements `index` without cancelling and highlights the stored position. Re-answering a question overwrites its score, so the submitted `score` is the sum of the latest answers. The progress title after stepping back shows that question's own `getIndex()` value.

@@ -1,14 +1,18 @@
 /*
  * Runs a scored multiple-choice quiz in a dialog. The static request asks the server whether the
  * quiz should pop, then opens it over the top activity. initView starts showNext, and each option
- * tap stores that option's score on the current question and calls showNext again. After the last
- * question, submit posts the summed score and opens a FriendTestResult. The index field ties these
- * steps together, and the callback receives true only when the total reaches 60.
+ * tap stores that option's score on the current question and calls showNext again. The back key
+ * steps back to the previous question, where the earlier choice is shown selected and can be
+ * changed; on the first question it cancels the dialog as before. After the last question, submit
+ * posts the summed score and opens a FriendTestResult. The index field ties these steps together,
+ * the chosen array remembers which option was tapped on each question, and the callback receives
+ * true only when the total reaches 60.
  */
 package com.obnonex.vlog.message.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.obnonex.vlog.R;
 import com.obnonex.vlog.message.model.TestVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendTest extends BaseDialog {
@@ -40,6 +45,9 @@
     private OnResult<Boolean> callback;
     private TestVo data;
     private int index = -1;
+    // Position of the option tapped on each question, -1 while the question is unanswered. It lets
+    // a revisited question show the earlier choice.
+    private int[] chosen;
 
     /**
      * When checkPop is true and the user has already passed, this returns without a request or a
@@ -73,12 +81,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // Only users who are neither SVip nor BVip report a skip on cancel. Cancel comes from the
-        // back key or the jump button, while the dismiss in submit does not fire this listener.
+        // jump button or from the back key on the first question; on later questions the back key
+        // returns to the previous question instead. The dismiss in submit does not fire this
+        // listener.
         if (!UserHolder.get().isSVip() && !UserHolder.get().isBVip()) {
             setOnCancelListener(dialog -> HttpRequest.post("v2/user/dating_test_skip", new EmptyHttpSubscriber<>()));
         }
         this.data = data;
         this.callback = callback;
+        this.chosen = new int[data.getList().size()];
+        Arrays.fill(this.chosen, -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first question the back key steps back instead of closing, so an earlier answer
+        // can be changed. On the first question (or with no question shown) it falls through to the
+        // normal cancel, which still reports the skip.
+        if (index > 0) {
+            showPrevious();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,17 +121,37 @@
             submit();
         } else {
             index = index + 1;
-            TestVo.Question question = data.getList().get(index);
-            // The progress shows the question's own index field over data's total, not the list
-            // position or list size.
-            $TextView(R.id.mTitleView).setText(data.getTitle() + " " + question.getIndex() + "/" + data.getTotal());
-            $TextView(R.id.mSubTitleView).setText(data.getSubTitle());
-            $TextView(R.id.mQuestionView).setText(question.getIndex() + "." + question.getQuestion());
-            addOptions(question.getOptions());
-        }
-    }
-
-    private void addOptions(List<TestVo.OptionItem> options) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Steps back one question. Does nothing on the first question, where the back key cancels the
+     * dialog instead.
+     */
+    private void showPrevious() {
+        if (index <= 0) {
+            return;
+        }
+        index = index - 1;
+        showQuestion();
+    }
+
+    /**
+     * Renders the question at index, used both when advancing and when stepping back so the two
+     * directions look the same.
+     */
+    private void showQuestion() {
+        TestVo.Question question = data.getList().get(index);
+        // The progress shows the question's own index field over data's total, not the list
+        // position or list size.
+        $TextView(R.id.mTitleView).setText(data.getTitle() + " " + question.getIndex() + "/" + data.getTotal());
+        $TextView(R.id.mSubTitleView).setText(data.getSubTitle());
+        $TextView(R.id.mQuestionView).setText(question.getIndex() + "." + question.getQuestion());
+        addOptions(question.getOptions(), chosen[index]);
+    }
+
+    private void addOptions(List<TestVo.OptionItem> options, int selected) {
         // Clears the previous question's options so only the current ones are tappable.
         $LinearLayout(R.id.mOptionsLayout).removeAllViews();
         for (int i = 0; i < options.size(); i++) {
@@ -125,11 +169,19 @@
             // below.
             textView.setTag(options.get(i).getScore());
             textView.setBackgroundResource(R.drawable.me_bg_option_friend_test);
+            // The option picked on an earlier visit is shown selected and bold so the user sees the
+            // previous answer before tapping again.
+            boolean isChosen = i == selected;
+            textView.setSelected(isChosen);
+            textView.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             textView.setClickable(true);
+            int position = i;
             textView.setOnClickListener(v -> {
                 int score = (int) v.getTag();
-                // Records the score on the question being shown, then advances; each question is
-                // answered once because showNext moves forward.
+                // Records both the score and the tapped position on the question being shown, then
+                // advances. Stepping back with the back key and tapping another option overwrites
+                // both, so each question keeps only its latest answer.
+                chosen[index] = position;
                 data.getList().get(index).setScore(score);
                 showNext();
             });
@@ -139,6 +191,8 @@
 
     private void submit() {
         // For example, answers scoring 20, 30 and 15 total 65, which passes the 60 cut-off below.
+        // A question answered again after stepping back holds only its latest score, so a changed
+        // answer replaces the old one in this sum instead of adding to it.
         int score = 0;
         for (TestVo.Question item : data.getList()) {
             score += item.getScore();
